The tee accuracy stats for a hole give one text value per direction: long, short, right, left, hit and shank. Nothing says which way the player mostly misses, so any screen wanting that must turn the text into numbers and compare them itself.

Let the stats answer it directly, using the same lowercase direction names as the JSON. A hit is not a miss. Equal largest misses should all be named, in a fixed order. Values with a percent sign should count; missing or unreadable ones should not, and with no misses the answer is empty. JSON and parcel contents must stay unchanged.

The class is a carrier: it holds one string for each tee-shot direction, filled from JSON or from a parcel, and hands each string back through its own getter. `getRightAccuracy`, for instance, simply returns the field. That is enough to print six values next to six labels, but not to say anything about them together. The obvious question for a golfer is which way the tee shot usually goes wrong, and the class leaves that entirely to whoever asks.

Answering it outside is easy to get wrong because the values are text. If long is "8.3" and right is "33.3", a plain string comparison puts long first, since the character 8 sorts after 3. A caller has to parse, decide what to do with null, decide what a tie means, and then pair the winning value with a direction name. `HolePerformance` hands this object out through a getter, so each screen that wants the answer would probably repeat those decisions, and not always in the same way.

So I want the comparison to live next to the values, as a method `getMainMisses`. It goes through the five misses, keeps the largest positive number seen so far, and returns the name belonging to it. Hit is left out on purpose: for a decent player it may well be the largest of the six, and returning it would answer a different question from the one being asked.

The names it returns should be the JSON keys themselves. The header says these keys match the lowercase names that `setTeeAccuracyFromString` in `ScoreInfo` accepts, so using them gives the program one vocabulary for directions instead of a second one. I put the five miss names into public constants, which lets a caller choose a label or an icon without typing the literals again. The `SerializedName` annotations can take the same constants because they are compile-time strings, and this ties the returned name to the mapped key. The key text is identical, so the mapping does not move. Hit keeps its literal, as nothing ever returns it.

A numeric getter per direction would be the other natural route. It would settle the parsing, but each caller would still have to write the comparison, the tie rule and the pairing with a name, and those are the awkward parts. It would also add a second accessor for every value with no clear sign of which one to use. Turning the fields into numbers is worse still: it changes what the existing getters return and what goes into a parcel.

Ties deserve thought. A hole played only a handful of times can easily have equal values for two directions, so this is not an exotic case. Returning just the first one would claim a tendency the numbers do not support, and returning nothing would throw away something useful. A list covers both: usually it holds one name, sometimes several, and it is empty when there is no miss to speak of. The order among tied names is long, short, right, left, shank, so the result is predictable.

For the number type I prefer `BigDecimal` to a double. Ties are decided by equality, and `compareTo` treats "25" and "25.0" as the same amount while working on exactly the decimal that was sent. It also refuses words such as "NaN", which `Double.parseDouble` would happily accept and which would then spoil the comparison. With five short strings, the cost is of no interest.

The format of the server values is not pinned down anywhere near this code; the comment on `writeToParcel` speaks of whatever number format the server sends. I therefore accept a plain number, with surrounding spaces or a trailing percent sign tolerated. Whether the numbers are shares or counts does not matter, since only their relative size is used. I do not try to understand a decimal comma, because "1,234" could then mean two different things. If it turns out that the server does send commas, the small parsing helper is the one place to extend.

A null, an empty string or something like "--" counts as zero, and zero never enters the list. This has a consequence worth stating in the comment: an unreadable direction cannot win, even if the server meant something large by it. Throwing instead would let one odd value take down a statistics screen that can show the raw text perfectly well today, so counting it as nothing is the better trade.

Take long "8.3", short "20.8", right "33.3", left "12.5", hit "25.0" and shank null. Today the caller gets those strings and no more. With the new method, long becomes the largest at first, short replaces it, right replaces short, left is smaller and shank is skipped, so the result is a list holding only "right". The individual getters still hand back the same strings, including the null.

Now take right "25.0%", left "25", hit "50" and the other three at "0". The three zeros are passed over, right becomes the largest with 25.0, and left compares equal to it, so the list is "right" followed by "left". Hit is twice as large as either and does not appear. With every miss at "0" or null the list is empty, which a caller can take as the signal to draw no tendency at all.

I compute the answer on each call and store nothing. Objects come out of JSON mapping or a parcel, so a cached field would need care on both paths and would have to be kept out of both formats. The strings written in `writeToParcel` remain the same six in the same order. Its comment says the values are not parsed here, which could now be read as a statement about the whole class, so I reword it to say that the numeric reading is never stored. The header gets a sentence about the new answer as well.

Tests should pin the first example, because "8.3" against "33.3" fails under any string comparison, and the tie, including its order and the equality of "25" with "25.0%". They should also cover a dominant hit being ignored, null, empty and "--" values giving an empty list when nothing else is positive, and an unreadable direction not hiding a readable one. A mapping test from JSON with all six keys is worthwhile too, since the annotations now refer to constants and a swapped pair there would silently exchange two directions.

@@ -2,7 +2,8 @@
  * Carries one string value for each of the six tee-shot directions, read from the JSON keys long,
  * short, right, left, hit and shank, and passed between components as a Parcel. Those keys match
  * the lowercase names setTeeAccuracyFromString in ScoreInfo accepts. The class has no setters, so
- * values come only from JSON mapping or from a parcel.
+ * values come only from JSON mapping or from a parcel. getMainMisses compares the five misses as
+ * numbers and names the largest by the same keys.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.hole;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,15 @@
 public class TeeAccuracyStats implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 4727176098428747175L;
+
+    /**
+     * Names of the five misses, equal to their JSON keys; getMainMisses answers with these.
+     */
+    public static final String MISS_LONG = "long";
+    public static final String MISS_SHORT = "short";
+    public static final String MISS_RIGHT = "right";
+    public static final String MISS_LEFT = "left";
+    public static final String MISS_SHANK = "shank";
 
     public static final Parcelable.Creator<TeeAccuracyStats> CREATOR = new Parcelable.Creator<TeeAccuracyStats>() {
         @Override
@@ -68,6 +81,40 @@
         return this.longAccuracy;
     }
 
+    /**
+     * Names the miss with the largest value, as one of the MISS_ constants. Misses that share the
+     * largest value are all named, in the order long, short, right, left, shank. A hit is not a
+     * miss and takes no part. The list is empty when no miss has a readable value above zero.
+     */
+    public List<String> getMainMisses() {
+
+        String[] names = {MISS_LONG, MISS_SHORT, MISS_RIGHT, MISS_LEFT, MISS_SHANK};
+        String[] values = {this.longAccuracy, this.shortAccuracy, this.rightAccuracy,
+                this.leftAccuracy, this.shankAccuracy};
+
+        List<String> mainMisses = new ArrayList<String>();
+        BigDecimal largest = BigDecimal.ZERO;
+
+        for (int i = 0; i < names.length; i++) {
+
+            BigDecimal value = parseAccuracy(values[i]);
+            if (value.signum() <= 0) {
+                continue;
+            }
+
+            int order = value.compareTo(largest);
+            if (order > 0) {
+                mainMisses.clear();
+                largest = value;
+            }
+            if (order >= 0) {
+                mainMisses.add(names[i]);
+            }
+        }
+
+        return mainMisses;
+    }
+
     public String getRightAccuracy() {
 
         return this.rightAccuracy;
@@ -84,8 +131,8 @@
     }
 
     /**
-     * Writes each string as held, null included; the values are not parsed here, so whatever
-     * number format the server sends passes through unchanged.
+     * Writes each string as held, null included. getMainMisses reads the misses as numbers but
+     * never stores the result, so whatever number format the server sends passes through unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,22 +146,44 @@
     }
 
     /**
+     * Reads a server value as a number, with or without a trailing percent sign. A value that is
+     * missing or is not a plain number counts as zero.
+     */
+    private static BigDecimal parseAccuracy(String value) {
+
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Each field maps to the lowercase key of its direction and holds the server value as text.
      */
     @Expose
-    @SerializedName("long")
+    @SerializedName(MISS_LONG)
     private String longAccuracy;
 
     @Expose
-    @SerializedName("short")
+    @SerializedName(MISS_SHORT)
     private String shortAccuracy;
 
     @Expose
-    @SerializedName("right")
+    @SerializedName(MISS_RIGHT)
     private String rightAccuracy;
 
     @Expose
-    @SerializedName("left")
+    @SerializedName(MISS_LEFT)
     private String leftAccuracy;
 
     @Expose
@@ -122,7 +191,7 @@
     private String hitAccuracy;
 
     @Expose
-    @SerializedName("shank")
+    @SerializedName(MISS_SHANK)
     private String shankAccuracy;
 
 }
